The activity page restores its home look in five separate places: the native back button, the two in-page back links, returning to the screen and switching to the tab. It also assembles the page address with its token query in three places. All of these copies must agree, so any change to the title, the status bar or the address format has to be repeated by hand and can easily be missed. Please restructure this so that each rule is stated once and every path follows it. What users see, and the address that gets loaded, should stay exactly as they are.

Two rules in this fragment are written out again wherever they are needed. The first is what the home page looks like: transparent status bar, native title bar gone, title text set to 活动中心, pull to refresh enabled. The second is how the page address is made: the stored server token, or "none" when it is empty, goes between the system version and the app version in tokenQuery, and currentUrl is ACTIVITY_URL followed by that query. Neither rule has a name or a home of its own.

The look is spelled out in the click listener on mLlBack, in the name=ic_back branch, in the name=ic_finish branch, in the block of onResume that picks the status bar, and in setUserVisibleHint. Three of these five are the same back step. The other two are the same decision about which page is on screen. The address is spelled out in initEvent, in the refresh listener and in the pending reload in onResume. The refresh listener even needs a second variable name, serverToken1, because the enclosing method already declares serverToken.

Nothing is wrong in the result today, because the copies agree. The cost comes with the next change. If someone alters the title text or adds a fifth part to the query and misses one copy, the page looks or loads differently depending on how the user reached it. Such a slip is hard to notice, since each path works when it is tried alone.

I see three distinct ideas hiding in the copies, so I want separate methods rather than one with flags. showHomeChrome applies the home look and asks nothing about the current page. applyPageChrome decides between that look and the dark status bar text. stepBackInPage moves the WebView back and then relies on the home look. A small isOnHomePage holds the URL test that the refresh listener shares with applyPageChrome.

It is tempting to have the back step call applyPageChrome, so that one method covers all five places. I decide against it. The present back code applies the home look unconditionally, whatever page the history leads to. Immediately after goBack the URL reported by the WebView may still be that of the page being left, so the test could pick the dark status bar where the transparent one is used now. Keeping the unconditional form preserves what users see.

For the address, rebuildCurrentUrl refreshes both tokenQuery and currentUrl and returns the token it used. The return value matters because onResume goes on to ask whether serverToken contains "none", and in that case it loads the new address and returns early. Returning the token lets that check stay as it stands, without reading storage a second time or searching the finished URL for the word. Searching the URL would also be less precise, since a device model could contain those letters.

Take a device model M1, system version 12, app version 3.0 and a stored token abc. The present lines in initEvent give tokenQuery the value ?token=M1:12:abc:3.0, and currentUrl is ACTIVITY_URL with that on the end. With an empty stored token the query is ?token=M1:12:none:3.0. rebuildCurrentUrl produces the same two strings, because the expression is carried over as it is, and it returns abc in the first case and none in the second. In onResume the second case therefore still goes down the full-load path.

Now take a tap on a link containing name=ic_finish. With history, the present branch sets the transparent bar, goes back, hides the title bar, resets the text, enables refresh and returns true. Without history it only returns true. Under the new code both markers share one condition, call stepBackInPage and return true, so both cases come out the same. The two branches sit next to each other, so joining them cannot let another marker win that would have lost before.

There is one small difference in ordering. At present the status bar is set before goBack and the title bar is touched after it. stepBackInPage applies the whole look first and then calls goBack. Everything happens within a single callback on the main thread, and goBack only starts a navigation, so no frame should be drawn between the two orders. Keeping the status bar ahead of goBack is also the closest match to the existing sequence.

The null checks need care, because they are not decoration. The view binding sets mWebView, mLayoutTitle, mTvTitle and mSrlRefresh back to null when it is released, and setUserVisibleHint can probably run before the view exists at all. So showHomeChrome keeps a separate check for each view. applyPageChrome keeps the mLayoutTitle check ahead of the URL test, which means a fragment without views still gets the dark status bar call, as it does now. stepBackInPage returns quietly when mWebView is null, and the link branch still consumes the URL in that case.

isOnHomePage calls contains directly on the result of getUrl, as the three present conditions do. A WebView that has no URL yet would fail there today and would fail in the same way afterwards. Whether that can really happen depends on when the tab callbacks arrive, which still has to be checked. It would be a change in behaviour with its own reasoning, so I leave it out, though it now has one place to go.

The existing comments mostly stay true. The note above the back button and the one above the two link markers describe what happens, not how, and both still hold. The remark in initEvent about an empty token becoming "none" for the benefit of onResume belongs with the rule it explains, so it moves into the description of rebuildCurrentUrl. The warning that currentUrl must be ready before setupWebView is still needed, and the call sits directly above it.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance and passes tags such as EXIT to onRefresh2, and neither is touched. The fields the binding fills keep their names and types. The new methods are final, like most of the other helpers in this class, so the name of each rule is also its only definition.

A test should pin down the equalities that the restructuring relies on. With a stored token and with an empty one, the first load, a pull to refresh and a pending reload that has needsRefresh set should all load the same address. The native button, ic_back and ic_finish should leave the title, the title bar and the refresh setting in the same state, and should do nothing to them when there is no history. Resuming and switching to the tab should both give the home look on a URL containing ACTIVITY_URL, and the dark status bar on any other.

@@ -191,16 +191,68 @@
         }
     }
 
-    @Override
-    public void initEvent() {
-        // Reads the stored server token. An empty value becomes the literal "none", which onResume
-        // later checks to force a full load.
+    /**
+     * Rebuilds tokenQuery and currentUrl from the stored server token and returns the token used.
+     * An empty stored value becomes the literal "none", which onResume checks to force a full load.
+     */
+    public final String rebuildCurrentUrl() {
         String serverToken = (String) SpManager.getInstance(TTCFApplication.instance.appContext).get("none","");
         if(TextUtils.isEmpty(serverToken)){
             serverToken="none";
         }
         tokenQuery = "?token="+ SystemUtil.getSystemModel()+":"+ SystemUtil.getSystemVersion()+":"+serverToken+":"+ SystemUtil.getVersionName(TTCFApplication.instance.appContext);
         currentUrl = ACTIVITY_URL+tokenQuery;
+        return serverToken;
+    }
+
+    /**
+     * True when the WebView exists and its current URL contains ACTIVITY_URL.
+     */
+    public final boolean isOnHomePage() {
+        return mWebView!=null && mWebView.getUrl().contains(ACTIVITY_URL);
+    }
+
+    /**
+     * Applies the home-page look whatever page is shown: transparent status bar, hidden title bar,
+     * default title and refresh enabled.
+     */
+    public final void showHomeChrome() {
+        ImmersionBarUtil.initTransparentStatusBar(getActivity());
+        if (mLayoutTitle != null) {
+            mLayoutTitle.setVisibility(View.GONE);
+        }
+        if (mTvTitle != null) {
+            mTvTitle.setText("活动中心");
+        }
+        if (mSrlRefresh != null) {
+            mSrlRefresh.setEnableRefresh(true);
+        }
+    }
+
+    /**
+     * Matches the look to the page shown: the home look on the home page, dark status bar text on
+     * any other page or while the views are not bound.
+     */
+    public final void applyPageChrome() {
+        if (mLayoutTitle != null && isOnHomePage()) {
+            showHomeChrome();
+        } else {
+            ImmersionBarUtil.initStatusBarDarkFontAccent(getActivity());
+        }
+    }
+
+    /**
+     * Steps the WebView back one page with the home look. Does nothing without history.
+     */
+    public final void stepBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) return;
+        showHomeChrome();
+        mWebView.goBack();
+    }
+
+    @Override
+    public void initEvent() {
+        rebuildCurrentUrl();
         // currentUrl must be built before this call, because setupWebView loads it straight away.
         setupWebView();
         setupScrollListener();
@@ -210,22 +262,7 @@
         // Back button. It steps the WebView back one page and restores the home-page state:
         // transparent status bar, hidden title bar, default title and refresh enabled. With no
         // history it does nothing.
-        mLlBack.setOnClickListener(v -> {
-            if (mWebView == null) return;
-            if (mWebView.canGoBack()) {
-                ImmersionBarUtil.initTransparentStatusBar(getActivity());
-                mWebView.goBack();
-                if (mLayoutTitle != null) {
-                    mLayoutTitle.setVisibility(View.GONE);
-                }
-                if (mTvTitle != null) {
-                    mTvTitle.setText("活动中心");
-                }
-                if (mSrlRefresh != null) {
-                    mSrlRefresh.setEnableRefresh(true);
-                }
-            }
-        });
+        mLlBack.setOnClickListener(v -> stepBackInPage());
 
         mSrlRefresh.setEnableOverScrollBounce(false);
         mSrlRefresh.setEnableLoadMore(false);
@@ -233,13 +270,8 @@
         // onProgressChanged stops the spinner when progress reaches 100. On any other page the
         // spinner stops at once. The badge is fetched again in both cases.
         mSrlRefresh.setOnRefreshListener(refreshLayout -> {
-            if (mWebView!=null && mWebView.getUrl().contains(ACTIVITY_URL)) {
-                String serverToken1 = (String) SpManager.getInstance(TTCFApplication.instance.appContext).get("none","");
-                if(TextUtils.isEmpty(serverToken1)){
-                    serverToken1="none";
-                }
-                tokenQuery = "?token="+ SystemUtil.getSystemModel()+":"+ SystemUtil.getSystemVersion()+":"+serverToken1+":"+ SystemUtil.getVersionName(TTCFApplication.instance.appContext);
-                currentUrl = ACTIVITY_URL+tokenQuery;
+            if (isOnHomePage()) {
+                rebuildCurrentUrl();
                 mWebView.loadUrl(currentUrl);
             } else {
                 if (mSrlRefresh != null) {
@@ -414,38 +446,8 @@
                 // ic_back and ic_finish act like the native back button: step back if there is
                 // history, then restore the home-page state. Both consume the URL even when there
                 // is no history.
-                if (url.contains("name=ic_back")) {
-                    if (mWebView == null) return true;
-                    if (mWebView.canGoBack()) {
-                        ImmersionBarUtil.initTransparentStatusBar(getActivity());
-                        mWebView.goBack();
-                        if (mLayoutTitle != null) {
-                            mLayoutTitle.setVisibility(View.GONE);
-                        }
-                        if (mTvTitle != null) {
-                            mTvTitle.setText("活动中心");
-                        }
-                        if (mSrlRefresh != null) {
-                            mSrlRefresh.setEnableRefresh(true);
-                        }
-                    }
-                    return true;
-                }
-                if (url.contains("name=ic_finish")) {
-                    if (mWebView == null) return true;
-                    if (mWebView.canGoBack()) {
-                        ImmersionBarUtil.initTransparentStatusBar(getActivity());
-                        mWebView.goBack();
-                        if (mLayoutTitle != null) {
-                            mLayoutTitle.setVisibility(View.GONE);
-                        }
-                        if (mTvTitle != null) {
-                            mTvTitle.setText("活动中心");
-                        }
-                        if (mSrlRefresh != null) {
-                            mSrlRefresh.setEnableRefresh(true);
-                        }
-                    }
+                if (url.contains("name=ic_back") || url.contains("name=ic_finish")) {
+                    stepBackInPage();
                     return true;
                 }
                 // Starts login only for a signed-out user. The tag is one onRefresh2 handles by
@@ -641,18 +643,7 @@
         if (!isUserVisible || !resumeReady) return;
         // Status bar and title follow the page shown. The home page gets a transparent bar, a
         // hidden title and refresh enabled; any other page gets dark status bar text.
-        if (mLayoutTitle != null && mWebView!=null && mWebView.getUrl().contains(ACTIVITY_URL)) {
-            ImmersionBarUtil.initTransparentStatusBar(getActivity());
-            mLayoutTitle.setVisibility(View.GONE);
-            if (mTvTitle != null) {
-                mTvTitle.setText("活动中心");
-            }
-            if (mSrlRefresh != null) {
-                mSrlRefresh.setEnableRefresh(true);
-            }
-        } else {
-            ImmersionBarUtil.initStatusBarDarkFontAccent(getActivity());
-        }
+        applyPageChrome();
 
         // Pending reload: the token query is rebuilt first. If the token contains "none", which
         // includes the placeholder, the new URL is always loaded. Otherwise needsRefresh chooses
@@ -660,12 +651,7 @@
         // page the user is on.
         if (needsReload && mWebView != null) {
             needsReload = false;
-            String serverToken = (String) SpManager.getInstance(TTCFApplication.instance.appContext).get("none","");
-            if(TextUtils.isEmpty(serverToken)){
-                serverToken="none";
-            }
-            tokenQuery = "?token="+ SystemUtil.getSystemModel()+":"+ SystemUtil.getSystemVersion()+":"+serverToken+":"+ SystemUtil.getVersionName(TTCFApplication.instance.appContext);
-            currentUrl = ACTIVITY_URL+tokenQuery;
+            String serverToken = rebuildCurrentUrl();
             if (serverToken.contains("none")) {
                 mWebView.loadUrl(currentUrl);
                 return;
@@ -773,18 +759,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         isUserVisible = isVisibleToUser;
         if (isVisibleToUser){
-            if (mLayoutTitle != null && mWebView!=null && mWebView.getUrl().contains(ACTIVITY_URL)) {
-                ImmersionBarUtil.initTransparentStatusBar(getActivity());
-                mLayoutTitle.setVisibility(View.GONE);
-                if (mTvTitle != null) {
-                    mTvTitle.setText("活动中心");
-                }
-                if (mSrlRefresh != null) {
-                    mSrlRefresh.setEnableRefresh(true);
-                }
-            } else {
-                ImmersionBarUtil.initStatusBarDarkFontAccent(getActivity());
-            }
+            applyPageChrome();
         }else {
             TipDialog.dismiss();
         }
